The lesson list never reuses a row. Every lesson gets its own inflated card, and every second one loads its own ad, so memory and ad requests grow with each lesson scrolled past. A score update can also build the row, and its ad, a second time. Rows should be reused as the list scrolls. Ads should stay on every second lesson, with titles, scores and taps unchanged. It is fine if an ad already loaded reappears on a lesson further down, and if a score update redraws its row in place instead of fading.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above that function says this is deliberate: it keeps rows with ads from being reused for other positions. The side effect is that the list stops recycling altogether.

With a list of forty lessons scrolled from top to bottom, the present code asks for forty view types and so inflates item_lesson forty times. The condition (viewType+1) % 2 == 0 holds for twenty of those, so twenty ads are requested. The shared pool keeps up to five holders per view type by default, and since each type only ever has one or two, practically nothing is discarded. All forty cards, ad views included, stay in memory while the list lives.

What the layout really needs is a distinction between two kinds of row: those with an ad and those without. That is all onCreateViewHolder uses the view type for, because it only checks whether the number plus one is even. So getItemViewType can make that decision itself and return one of two values, and onCreateViewHolder then only asks whether it is building an ad row. The reason for the old scheme survives, since a card with a filled ad container still never ends up on a row that should have none.

Take positions 1 and 11. Today their view types are 1 and 11, both pass the even test, and each gets its own card and its own ad. With two types, both positions return VIEW_TYPE_WITH_AD, so the card that leaves the screen at position 1 can come back at position 11 with its ad already in place. Positions 0 and 2 return 0 and 2 today and become VIEW_TYPE_PLAIN, so they share cards whose ad container stays empty. The set of rows carrying an ad is exactly the same as before.

I considered moving the loadAds call into binding, so that each lesson would get a fresh ad. That would issue a request every time a row scrolls back into view, which is worse than what happens now. Keeping the call at creation ties one ad to one card, and the number of requests then follows the number of cards the screen needs, not the length of the list. The price is that the same ad can appear on more than one lesson, which seems the right trade for a list like this. A load that fails is not retried by this class today, and that does not change either.

Once cards move between lessons, binding has to overwrite everything a previous lesson left behind. It already does: it sets the title and all four rings on every call, with no branch that skips one. So a card that showed lesson 2 and is rebound at position 11 gets the title for 12 and the four scores of the new item. Nothing from the earlier lesson can leak through as long as binding stays unconditional, and that is a good reason to keep it in one place on the holder.

Binding also becomes the frequent operation, where today it mostly follows an inflation. At the moment each bind runs findViewById five times, once for the title and once per ring. I would rather look those views up once when the holder is created and give LessonViewHolder a bind function that takes the lesson and its position. onBindViewHolder then shrinks to fetching the item and passing it on. The order in which scoreRemember1, scoreRemember2, scoreListen1 and scoreListen2 feed the rings must stay as it is, since mixing two of them up would be easy to miss by eye.

Taps need no work. The listener for Mode.LISTEN_AND_CHOOSE reads adapterPosition when the tap happens and fetches the lesson from there, and it ignores a row without a position. A card reused at position 11 therefore reports the lesson at 11, not the one it was first created for.

There is a second source of extra cards, which two view types alone do not fully remove. When a score changes and the diff reports new content without a payload, the default item animator cross-fades between the old holder and another one for the same row. Today, for an ad row, that second holder has to be created the first time, which means another inflation and another ad request for a ring moving from, say, 40 to 80. With shared types it might come from the pool, but it might not, and the row could visibly swap its ad.

Returning a payload from the diff callback solves this, because the default animator reuses the same holder whenever a payload is present. The four scores are the only fields areContentsTheSame compares, so a content change always means the scores changed, and a single marker object is enough. The loss is the fade on the changed row; the ring simply shows its new value. The screen might set a different animator, in which case its own rules apply, but the payload does no harm there.

I am deliberately not overriding the binding variant that receives payloads in order to update only the rings. The title number comes from the position, and a lesson that both moves and changes score in the same update needs its title refreshed too. The default payload variant falls through to the ordinary bind, which sets the title and the rings together. With the views already held, that costs almost nothing, and it avoids a stale number in the moved-and-changed case.

For the rest of the program little shifts. LessonFragment builds the adapter with itself as the listener, and both the constructor and the listener interface keep their shape. The values getItemViewType returns do change, so anything that treats a view type as a position would break. I doubt such code exists, but it is worth a quick search, as is a check that the ad helper keeps no assumption of one container per lesson.

A test should pin that positions 0 and 2 share one view type, that 1 and 11 share the other, and that the two differ. It should also bind one holder to two lessons with different scores in turn and check the title and all four rings after the second bind. Finally, the diff callback should return a non-null payload for two lessons with the same id and one differing score, since a null there would quietly bring the second holder back.

@@ -1,10 +1,10 @@
 /*
  * Binds lessons to cards that show a numbered title and four score rings, and reports taps on five
  * card buttons to a listener as the lesson plus a Mode. As a ListAdapter it diffs each submitted
- * list with LessonDiffCallback, using the id for identity and the four scores for content. Because
- * every position is its own view type, onCreateViewHolder runs once per position and decides there
- * whether that row's ad container loads an ad. It also implements FastScroller.SectionIndexer to
- * supply the label shown while fast scrolling.
+ * list with LessonDiffCallback, using the id for identity and the four scores for content. Rows come
+ * in two view types, with and without an ad, and are reused within their type; an ad is loaded once
+ * when an ad row is created and stays with that row as it is reused. It also implements
+ * FastScroller.SectionIndexer to supply the label shown while fast scrolling.
  */
 package dranevik.english.vocabuilder.ui.lesson.adapter
 
@@ -29,35 +29,30 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lesson,viewGroup,false)
-        val adView = view.findViewById<View>(R.id.adsTestContainer) as FrameLayout
-        // view type equals the position, so every second row gets an ad
-        if ((viewType+1) % 2 == 0)
-        // Only this call is conditional; for example viewType 1 gives (1+1) % 2 == 0, so the row
-        // titled "Lesson 2" loads an ad, while viewTypes 0 and 2 leave their containers empty.
-        AdsHelper.loadAds(viewGroup.context,adView,R.string.adsFb_ListLesson, R.string.adsGg_ListLesson)
+        // The ad is loaded here and not on bind, so a reused row keeps the ad it already has. Plain
+        // rows leave their container empty.
+        if (viewType == VIEW_TYPE_WITH_AD) {
+            val adView = view.findViewById<View>(R.id.adsTestContainer) as FrameLayout
+            AdsHelper.loadAds(viewGroup.context,adView,R.string.adsFb_ListLesson, R.string.adsGg_ListLesson)
+        }
         return LessonViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LessonViewHolder).apply {
-            val item = getItem(position)
-            val context = itemView.context
-            // The title number comes from the position, not the lesson id, so position 0 reads as
-            // lesson 1 through the lesson_name format.
-            itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.tvCategoryVocabulary).text = context.getString(R.string.lesson_name,position+1)
-            // The four progress rings take scoreRemember1, scoreRemember2, scoreListen1 and
-            // scoreListen2 in that order; the same four fields are compared in areContentsTheSame.
-            itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressTestOne).progress = item.scoreRemember1
-            itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressTestTwo).progress = item.scoreRemember2
-            itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressListenTestOne).progress = item.scoreListen1
-            itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressListenTestTwo).progress = item.scoreListen2
-        }
+        (holder as LessonViewHolder).bind(getItem(position), position)
     }
 
     /**
      * Declared inner so the click listeners can call getItem and reach lessonRecyclerClick.
      */
     inner class LessonViewHolder (view : View) : RecyclerView.ViewHolder(view){
+        // looked up once, since a holder is bound to many lessons while scrolling
+        private val tvLessonName = itemView.findViewById<AppCompatTextView>(AppResources.ViewIds.tvCategoryVocabulary)
+        private val progressTestOne = itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressTestOne)
+        private val progressTestTwo = itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressTestTwo)
+        private val progressListenTestOne = itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressListenTestOne)
+        private val progressListenTestTwo = itemView.findViewById<DonutProgress>(AppResources.ViewIds.progressListenTestTwo)
+
         init {
             initClickListener()
         }
@@ -88,6 +83,21 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) lessonRecyclerClick.onLessonClick(getItem(adapterPosition),Mode.LISTEN_AND_CHOOSE)
             }
         }
+
+        /**
+         * Sets the title and all four rings every time, so nothing of the lesson shown before
+         * remains on a reused row.
+         */
+        fun bind(item: Lesson, position: Int) {
+            // The title number comes from the position, not the lesson id, so position 0 reads as
+            // lesson 1 through the lesson_name format.
+            tvLessonName.text = itemView.context.getString(R.string.lesson_name,position+1)
+            // The same four fields are compared in areContentsTheSame.
+            progressTestOne.progress = item.scoreRemember1
+            progressTestTwo.progress = item.scoreRemember2
+            progressListenTestOne.progress = item.scoreListen1
+            progressListenTestTwo.progress = item.scoreListen2
+        }
     }
 
     /**
@@ -102,11 +112,18 @@
         override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
             return oldItem.scoreRemember1 == newItem.scoreRemember1 && oldItem.scoreRemember2 == newItem.scoreRemember2 && oldItem.scoreListen1 == newItem.scoreListen1 && oldItem.scoreListen2 == newItem.scoreListen2
         }
+
+        // With a payload the default item animator rebinds the same holder; without one it fades to
+        // a second holder, which for an ad row could mean loading another ad.
+        override fun getChangePayload(oldItem: Lesson, newItem: Lesson): Any? {
+            return SCORES_CHANGED
+        }
     }
 
-    // each row has its own view type, so rows with ads are never reused for other positions
+    // every second row gets an ad, starting with "Lesson 2" at position 1; the separate types keep
+    // rows with ads from being reused for positions without one
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if ((position+1) % 2 == 0) VIEW_TYPE_WITH_AD else VIEW_TYPE_PLAIN
     }
 
     /**
@@ -123,4 +140,12 @@
     interface LessonClickListener{
         fun onLessonClick(lesson: Lesson, style: Mode)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_WITH_AD = 1
+
+        // marks a content change; the row is still bound in full
+        val SCORES_CHANGED = Any()
+    }
 }
